Interrupting a share export leaves the user guessing. When "中斷" is pressed while the share text is being built, the export still goes straight to the share target with only the lines finished so far. Nothing in the text or on screen says it is incomplete, so a truncated word list can be sent on as if it were whole. When an export is stopped part-way, the text should say so and how much of it was finished. The user should also be asked whether to share the partial text or drop it. Complete exports should behave exactly as they do now.

The share export runs on a worker in mThreadShareStart. It writes a MODE/FIND header and a dashed rule, then loops over DBOutputArray with the condition `i < n && inThread.IsRun()`, and closes with another rule. The loop condition is the only place a stop matters. Once the "中斷" button calls mStopThread, IsRun presumably turns false and the loop exits early. Everything after it runs the same either way: the closing rule is appended and MSG_SHARE_END is posted with arguments 0,0. mMSGShareEnd then hands the text to RDlgEngineListen_OnShare and ends the thread.

So the stop does cut the work short, but the result is indistinguishable from a complete export. Take a buffer whose DBOutputArray has 10 entries, stopped after 3. Today the listener receives a report with 3 entry lines and the usual footer, with no hint that 7 are missing. The text also goes out at once, even though the user pressed a button whose meaning is "stop".

The stop state has to be worked out where it is known, on the worker at the end of the loop. I'll hoist the loop index into a local `count` that survives the loop. After the loop, `count < n` is exactly "stopped before all entries were written". The loop checks `count < n` before IsRun. If the stop lands after the last entry was appended, count equals n and the export counts as complete, which is right because nothing is missing. With an empty array, n is 0, the loop never runs and isStop is false.

The flag needs to reach the UI thread. The message already carries two int arguments, and for MSG_SHARE_END both are currently 0. I'll post `isStop?1:0` as inArg1 and have the dispatch switch pass `inArg1 != 0` into mMSGShareEnd. This reuses the channel MSG_START and MSG_PROGRESSBAR use for their extra data. I prefer that to a member field written on the worker and read on the UI thread, which would add cross-thread state that _mMSG exists to avoid. It also beats packing the text into a small holder like MFind: one boolean does not justify a new type. The comment on the dispatch listener says inArg1 and inArg2 carry the mode or the progress values, so I'll extend it to mention the stop flag.

Inside the report, a stopped export gets one extra line in the footer before the closing rule, "中斷：count/n", followed by a blank CRLF line so it keeps the same spacing as the rest. For the 10-entry example stopped after 3, the footer gains "中斷：3/10". A complete export produces byte-for-byte the same text as today, because the line is only appended when isStop is true. That matters for anyone already pasting these reports somewhere.

On the UI side, mMSGShareEnd splits on the flag. When the export is complete, it calls RDlgEngineListen_OnShare and then mEndThread in the same order as now, so nothing changes for the normal case. When the export was stopped, it ends the thread first so the progress dialog is gone. It then shows an AlertDialog in the same THEME_HOLO_LIGHT style and with the same builder pattern as the "找不到單字" dialog in mMSGFindEnd. The positive button shares the partial text with the same "輸出" title the complete path uses, and the negative button simply dismisses. inOutText becomes final so the click listener can capture it.

I considered dropping a stopped export silently, since "中斷" could be read as cancel. Building part of a long list can still be useful, though, so letting the user decide seems kinder than throwing the work away. I also considered only marking the text and sending it on as today. That would still push an unwanted share sheet at someone who meant to cancel.

The progress messages inside the loop keep their shape: they send `count,n` where they used to send `i,n`, which is the same values. Because mMSGProgressbar ignores messages once _mDlgThreadBar is null, late progress messages arriving after the early mEndThread stay harmless. The javadoc on mThreadShareStart, the comment on the loop and the comment before the final SendMessage all describe the old unconditional hand-off, so each needs rewording to match.

A test should pin down three cases. A full run over an array of n entries produces the unchanged text and calls the listener directly. A run stopped after k of n entries, with k < n, contains "中斷：k/n", shows the confirm dialog and calls the listener only from its positive button. An empty array is treated as complete. A stop that arrives just after the last entry should also count as complete and produce no marker.

@@ -233,8 +233,9 @@
 	}
 
 	/**
-	 * Central dispatch: each MID code maps to one handler, and inArg1 and inArg2 carry the mode or
-	 * the progress position and maximum.
+	 * Central dispatch: each MID code maps to one handler, and inArg1 and inArg2 carry the mode,
+	 * the progress position and maximum, or for MSG_SHARE_END a nonzero inArg1 when the export
+	 * was stopped.
 	 */
 	private final JMMMessage _mMSG = new JMMMessage(new JMMMessage.JMMMessageListen()
     {
@@ -247,7 +248,7 @@
 			case MID.MSG_END:	mMSGFindEnd((RDBWordBuffer)inObj); break ;
 			case MID.MSG_FIND_ARRAY:	mMSGFindArray((MFind)inObj,inArg1,inArg2); break ;
 			case MID.MSG_PROGRESSBAR:	mMSGProgressbar(inObj,inArg1,inArg2); break ;
-			case MID.MSG_SHARE_END :	mMSGShareEnd((String)inObj); break ;
+			case MID.MSG_SHARE_END :	mMSGShareEnd((String)inObj, inArg1 != 0); break ;
 			case MID.MSG_SHARE_START :	mMSGShareStart((RDBWordBuffer)inObj); break ;
 			}
 		}
@@ -433,7 +434,8 @@
 	      
 	/**
 	 * Builds a text report: a MODE and FIND header, a dashed rule, one line per DBOutputArray
-	 * entry, then a closing rule, each line ending with CRLF.
+	 * entry, then a closing rule, each line ending with CRLF. A stopped export also carries a
+	 * line before the closing rule telling how many of the entries it holds.
 	 */
 	private final void mThreadShareStart(JMMThread inThread,final RDBWordBuffer inDBBuffer)
 	{
@@ -451,29 +453,58 @@
     	builder.append("\r\n");
     	builder.append("\r\n");
     	
-        // The loop also checks IsRun, so after a stop the report is sent with only the lines built
-        // so far.
-        for(int i = 0 ; i < n && inThread.IsRun()  ; i++ )
+        // The loop also checks IsRun, so after a stop the report holds only the lines built so
+        // far; count keeps how many were written.
+        int count = 0 ;
+        for( ; count < n && inThread.IsRun()  ; count++ )
         { 
-        	builder.append(buf[i]+"\r\n"); 
-        	_mMSG.SendMessage(MID.MSG_PROGRESSBAR,"",i,n);
+        	builder.append(buf[count]+"\r\n"); 
+        	_mMSG.SendMessage(MID.MSG_PROGRESSBAR,"",count,n);
         }
+        // Only an export that ended before its last entry counts as stopped.
+        final boolean isStop = count < n ;
         
     	builder.append("\r\n");
+    	if( isStop )
+    	{
+    		builder.append("中斷："+count+"/"+n+"\r\n");
+    		builder.append("\r\n");
+    	}
     	builder.append("\r\n");
     	builder.append("------------------------------------------------------------------\r\n");
     	builder.append("\r\n");
     	builder.append("\r\n");
     	
-		// The finished text is delivered as MSG_SHARE_END, which hands it to the listener and
-		// closes the dialog.
-		_mMSG.SendMessage(MID.MSG_SHARE_END, builder.toString(),0,0);
-	}
-	
-	private final void mMSGShareEnd(String inOutText)
-	{
-    	_mListen.RDlgEngineListen_OnShare(inOutText,"輸出");
+		// The text is delivered as MSG_SHARE_END with inArg1 set to 1 when the export was stopped,
+		// so the handler can ask before sharing a partial report.
+		_mMSG.SendMessage(MID.MSG_SHARE_END, builder.toString(),isStop?1:0,0);
+	}
+	
+	/**
+	 * A complete report goes straight to the listener. A stopped one closes the progress dialog
+	 * first and is then offered, so the user chooses between sharing the partial text and
+	 * dropping it.
+	 */
+	private final void mMSGShareEnd(final String inOutText,final boolean isStop)
+	{
+    	if( !isStop )
+    	{
+    		_mListen.RDlgEngineListen_OnShare(inOutText,"輸出");
+    		mEndThread();
+    		return ;
+    	}
     	mEndThread();
+    	
+		final AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("輸出已中斷");
+		builder.setMessage("只完成部分內容，要輸出已完成的部分嗎？");
+		builder.setPositiveButton("輸出", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface inDlg, int inID)
+			{ _mListen.RDlgEngineListen_OnShare(inOutText,"輸出"); }
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
 	}
 	
 	public void FileUpdata()
